The self-closing screen repeats its pieces in several places. The delayed close depends on a bare message number 0 that is used in three spots. The 15-second delay and the log tag are written inline. The page name is worked out twice. The screen-on receiver switches over a filter that can only ever hold one action, and the fast-repeat check is two nested conditions.

I want each of these stated once, so the close-on-pause timer reads as a single idea and the three ways of closing stay easy to follow. The screen's behaviour must not change.

Today the delayed close is a Handler subclass whose handleMessage calls finish() for any message at all. onPause clears what 0 and sends what 0 again with a delay of 15 * 1000. onDestroy clears what 0 as well. The number 0 is a contract shared by three call sites. Nothing names it, and the Handler's doc comment has to explain that "only what 0 is ever sent". If someone sent a different what, or cleared the wrong one, the timer would quietly stop being cancelled.

The intent of that code is simply "run finish later, and be able to cancel it". A Runnable posted with postDelayed and cancelled with removeCallbacks says exactly that. The identity of the scheduled work is the Runnable object itself, not a number. So I plan to keep mHandler as a plain Handler and add a final mFinishRunnable whose run() calls finish(). Scheduling and cancelling then go through two small private helpers, scheduleFinish() and cancelPendingFinish(). onPause calls the first and onDestroy calls the second. The "clear first so pauses do not stack" rule moves into scheduleFinish(), and its comment moves with it, so onPause no longer needs to explain it.

I also considered keeping the Message approach and only naming the constant, something like MSG_FINISH = 0. That removes the magic number but keeps a handleMessage that ignores its argument and a what-based contract that nothing enforces. The Runnable form is shorter and drops the Message import entirely. The Handler is still created with the no-argument constructor the file already uses, so it is bound to the same looper as before. Handler, postDelayed and removeCallbacks are standard Android, so nothing new is needed from outside the platform.

The 15-second delay becomes a FINISH_DELAY_MS constant, still written as 15 * 1000 so it reads as seconds. The tag "-----1" appears in both log calls and becomes LOG_TAG. The message texts "onAgencyActivityCreate" and "onAgencyActivityDestroy" stay as they are, because anything filtering logs may depend on them. this.getClass().getName() is passed to onPageStart and onPageEnd. Both now go through getPageName(), which returns getClass().getName(), the same string. That matters for the statistics: start and end must keep reporting under an identical key, and routing both through one method guarantees they cannot drift apart.

The screen-on receiver builds an empty IntentFilter, adds ACTION_SCREEN_ON, and then switches on intent.getAction() with a single case. A one-action filter is better built with the IntentFilter(String) constructor. A single-case switch is better as an if. I write the check as Intent.ACTION_SCREEN_ON.equals(intent.getAction()), constant first. That gives one small difference: a switch on a null String throws a NullPointerException, while the equals call simply returns false. Broadcasts delivered for this filter always carry the action, so real behaviour is unchanged. The new form just cannot crash on a malformed intent. The existing comment about matching only ACTION_SCREEN_ON becomes partly redundant. I replace it with one inside onReceive that says why the check stays even though the filter already limits the action.

In dispatchTouchEvent, the nested ifs collapse into event.getAction() == MotionEvent.ACTION_DOWN && KeyBoardUtils.isFastDoubleClick(). Java's && short-circuits, so isFastDoubleClick() is still called only for ACTION_DOWN. That matters because it probably records the time of each call, and calling it on moves or ups would change what counts as a fast repeat. The comment above about consuming only down events and swallowing the rest of the gesture stays true and stays in place.

Walking through a concrete case: the activity pauses at time T and pauses again at T + 5 s. Under the present lines, the first pause sends what 0 for T + 15 s. The second pause removes it and sends what 0 for T + 20 s, so one finish happens at T + 20 s. Under the new lines, the first pause posts mFinishRunnable for T + 15 s. The second calls removeCallbacks and posts it again for T + 20 s, with the same single finish at T + 20 s. If the activity is destroyed at T + 8 s instead, the old code removes what 0 and the new code removes mFinishRunnable. In both cases nothing fires afterwards.

The second example is the screen turning on while the activity is alive. The old switch matches Intent.ACTION_SCREEN_ON and calls finish(). The new if sees equals return true and calls finish(). The receiver is still registered with registerReceiver in onCreate and unregistered under the same null check in onDestroy, as the header comment promises. onTouchEvent stays untouched: it still finishes on any unconsumed touch and returns super's result. The helpers go after it at the bottom of the class, so every lifecycle method keeps its place.

There are edge cases to weigh. A finish posted from onPause can race with onDestroy. onDestroy cancels the Runnable after super.onDestroy(), exactly where it cleared what 0 before, so the ordering is kept. finish() can be reached twice, for example by a touch and then the timer. That was already possible and is harmless for an Activity. Making mHandler final is safe because it is private and never reassigned.

Nothing outside the class refers to these members: the fields and new helpers are private, and the overridden lifecycle methods keep their signatures. The top-of-file description of the three closing paths, the 15-second delay and the reporting still holds, so it needs no change. The doc comment on the handler is rewritten to describe the Runnable.

A test, probably a Robolectric one, should pin down the following. Pausing, then advancing the main looper 14 seconds, leaves the activity running, and advancing past 15 seconds finishes it. Pausing twice five seconds apart finishes only after 20 seconds. Destroying before the delay leaves no pending callback on the looper. Sending ACTION_SCREEN_ON finishes the activity. onPageStart and onPageEnd receive the same page name.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -22,13 +21,19 @@
 import com.braterix.yibastatistics.YibaStatistics;
 
 public class MainActivity extends Activity {
+    private static final String LOG_TAG = "-----1";
+    /**
+     * How long after a pause the screen closes itself (15 s).
+     */
+    private static final long FINISH_DELAY_MS = 15 * 1000;
     private BroadcastReceiver mBatInfoReceiver;
+    private final Handler mHandler = new Handler();
     /**
-     * Any message finishes the activity. Only what 0 is ever sent, and only by onPause.
+     * Finishes the activity. The only callback ever posted to mHandler, and only by onPause.
      */
-    private Handler mHandler = new Handler() {
+    private final Runnable mFinishRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             finish();
         }
     };
@@ -37,10 +42,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, and returning true consumes the event. The rest of a
         // swallowed gesture then reaches no view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (KeyBoardUtils.isFastDoubleClick()) {
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && KeyBoardUtils.isFastDoubleClick()) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -48,19 +51,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        YibaStatistics.getInstance().onPageStart(this.getClass().getName());
-        Log.e("-----1", "onAgencyActivityCreate");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        // Matches only ACTION_SCREEN_ON because that is the filter's single action.
+        YibaStatistics.getInstance().onPageStart(getPageName());
+        Log.e(LOG_TAG, "onAgencyActivityCreate");
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case Intent.ACTION_SCREEN_ON:
-                        finish();
-                        break;
+                // The filter holds ACTION_SCREEN_ON only; the check keeps that explicit here.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    finish();
                 }
             }
         };
@@ -70,23 +69,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        YibaStatistics.getInstance().onPageEnd(this.getClass().getName());
-        Log.e("-----1", "onAgencyActivityDestroy");
+        YibaStatistics.getInstance().onPageEnd(getPageName());
+        Log.e(LOG_TAG, "onAgencyActivityDestroy");
         if (mBatInfoReceiver != null) {
             unregisterReceiver(mBatInfoReceiver);
         }
         // Drops a pending delayed finish so it cannot fire after the activity is destroyed.
-        mHandler.removeMessages(0);
+        cancelPendingFinish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         YibaStatistics.getInstance().onPause(this);
-        // Clearing first keeps one pending finish, so repeated pauses restart the 15 s (15 * 1000
-        // ms) countdown instead of stacking timers.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+        scheduleFinish();
     }
 
     @Override
@@ -101,4 +97,24 @@
         finish();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Name under which page start and end are reported, so both always use the same key.
+     */
+    private String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Clearing first keeps one pending finish, so repeated pauses restart the FINISH_DELAY_MS
+     * countdown instead of stacking timers.
+     */
+    private void scheduleFinish() {
+        cancelPendingFinish();
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
+    }
 }
